The alarm checks here only ask whether some alarm of a kind exists. The helpers that find the daily EPG alarm, the frequent EPG alarm and the recommended alarm return the first match, so a second copy of any of them goes unnoticed. That copy could come from sign-in, a relaunch with saved credentials, or a boot after the app has already armed its alarms. Duplicates would run the EPG and recommended refreshes twice as often as intended. The tests should prove that each of the three refresh alarms is scheduled exactly once after each of these paths, including a boot that follows sign-in.

The alarm tests in this class go through two lookups. `alarmFor(service)` walks `alarms().getScheduledAlarms()` and returns the first alarm whose saved intent names the service class. `epgAlarm(partial)` does the same for `UpdateEPGDbService`, with one more condition: the `is_partial` extra, defaulting to false, must equal the requested kind. Both return null when nothing matches. Every assertion about alarms is built on these two lookups: `assertNotNull`, the waits for the alarms to appear, and the reads of `triggerAtTime`.

That is enough to prove an alarm was armed. It cannot prove an alarm was armed only once. Say sign-in arms a daily EPG alarm, and later a relaunch or the boot receiver arms a second one with a pending intent that does not compare equal to the first. Then `getScheduledAlarms()` lists two daily alarms. `epgAlarm(false)` returns the first, `assertNotNull` passes, and the hour check on its trigger time passes as well. The app would then run two full updates a day, or two frequent refreshes per period, and no test would fail.

There are three ways the app re-arms alarms, and the tests already drive all of them. The first is sign-in, in `signInLoadsChannels...` and the alarm tests. The second is the relaunch with saved credentials in `startWithFreshDataOnlyTopsUpComingDaysAndKeepsRecommended`. The third is `ACTION_BOOT_COMPLETED` in `bootArmsTheThreeAlarmsAgain`. The boot test starts from an empty alarm list, though, so a receiver that adds without replacing looks just as good there as one that replaces. The real risk is a boot, or a second launch, on a device that still has the alarms from an earlier run. No test covers that case today.

What I want is a counted lookup next to each of the existing ones. `alarmsFor(service)` returns every matching alarm in the order the alarm manager lists them. `epgAlarms(partial)` filters the result of `alarmsFor(UpdateEPGDbService.class)` by the `is_partial` extra. `alarmFor` and `epgAlarm` then become "first element or null" over those lists. Filtering keeps order, so `epgAlarm(partial)` returns exactly the alarm it returns today: the earliest listed alarm that names `UpdateEPGDbService` and carries the requested extra. Nothing that uses the old lookups changes behaviour.

On top of the lists I add one assertion helper, `assertOneOfEachAlarm`. It checks that there is exactly one daily alarm, one frequent alarm and one recommended alarm. Each `assertEquals` gets a message naming the kind, so a failure says which alarm was doubled and doesn't just report "expected 1 but was 2".

I considered a different approach: have `alarmFor` and `epgAlarm` themselves fail when they find more than one match. That would also catch duplicates. But those lookups run inside `host.waitFor` lambdas, and there a thrown assertion would escape the polling instead of returning false. It would also mix "find the alarm" with "judge the schedule". Keeping the lookups as they are and adding explicit counts at chosen points leaves every current wait and read unchanged. It also makes each test say which path it holds to the one-alarm rule.

The boot broadcast is sent and then the main looper is idled, because the receiver is delivered through that looper. The new test needs the same two steps, so I move them into a small `boot()` helper next to `refreshBy`. The helper keeps the comment about the main looper. `bootArmsTheThreeAlarmsAgain` keeps its three assertions exactly: the daily alarm is not null, the frequent alarm is at the stored time, and the recommended alarm is not null. After them it calls `assertOneOfEachAlarm()`. The alarm list starts empty there, so this only adds the stronger statement that the receiver arms each kind once.

The new test, `bootAfterSignInKeepsOneOfEachAlarm`, covers the gap. It signs in as demo and waits until all three alarms exist. It notes the frequent alarm's trigger time, boots, and then asserts one of each. It then checks that the frequent alarm still fires at the noted time and that the daily alarm still falls in hour 10 or 11, using the same Calendar check as the daily test. The frequent time comparison rests on what `bootArmsTheThreeAlarmsAgain` already states: the boot reuses `next_frequent_epg_alarm_time` rather than computing a new time. Sign-in probably stores that preference when it arms the frequent alarm, so the rebooted alarm should land on the same millisecond. I compare against the alarm's own earlier trigger time rather than reading the preference, so the test doesn't depend on when sign-in writes it.

I don't pin the daily alarm to its exact earlier time. The boot may reasonably compute a fresh daily time. The existing contract is only the hour window, and asking for more would tie the test to an implementation detail the current tests never promise.

In the relaunch test I add, after the existing request count, a wait until all three alarms exist and then `assertOneOfEachAlarm()`. The wait matters. The relaunch is judged complete once channel 103 has coming programmes again, and the alarms may be armed a little after that update, so asserting immediately could race. Once all three are present, the counts must each be one. The recommended alarm was armed at sign-in and the relaunch finds it already there, so any re-arming has to replace it.

In `dailyAndFrequentAlarmsAreApartAndRefreshTheEpg` I assert, right after the wait for both EPG alarms, that `epgAlarms(false)` and `epgAlarms(true)` each have size one. I deliberately don't use `assertOneOfEachAlarm` there, because that test never waits for the recommended alarm. In `recommendedAlarmStoresTheMostWatchedProgrammes` I add a check after the wait for the recommended alarm that `alarmsFor(UpdateRecommendedDBService.class)` has size one. Firing "the" recommended alarm only means something if there is one. I leave the counts after `refreshBy` and `fireAlarm` alone. Whether firing leaves the alarm in the shadow list, and whether the service re-arms itself, are not things these tests have relied on, and asserting on them would add a promise no one has made.

Here is an example. Suppose a boot after sign-in lists alarms in this order: daily (no extra), frequent (`is_partial` true), recommended, daily again. Today `epgAlarm(false)` returns the first daily alarm, `assertNotNull` passes and the test is green. With the change, `epgAlarms(false)` has two entries, and `assertOneOfEachAlarm` fails with "daily EPG alarms expected:<1> but was:<2>". Now take a correct schedule: one daily, one frequent at the time sign-in chose, one recommended. Both versions pass, and `epgAlarm(true).triggerAtTime` still equals the noted value.

The changes are test-only and need `java.util.ArrayList` and `java.util.List`. `ReminderTest` relies only on `resetDatabase` and `db`, and neither is touched. The helpers I add are private, so no other test picks up a changed signature.

@@ -37,7 +37,9 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import stubs.backend.BackendServer;
 
@@ -127,6 +129,11 @@
     assertEquals(last101, scalar("SELECT max(_id) FROM epg WHERE chan_id = '101'"));
     // Recommended programmes less than six hours old are not fetched again.
     assertEquals(1, requests("--> GET", "/metrics/top"));
+    // The alarms may be armed after the update above, so wait until all three are present.
+    host.waitFor("the three alarms after the relaunch", () -> epgAlarm(false) != null && epgAlarm(true) != null
+        && alarmFor(UpdateRecommendedDBService.class) != null);
+    // The relaunch arms the alarms again; it must replace the ones armed at sign-in, not add to them.
+    assertOneOfEachAlarm();
   }
 
   @Test
@@ -134,6 +141,9 @@
     host.signIn("demo", "demo1234");
     // Both alarms target UpdateEPGDbService and differ only in the is_partial extra; see epgAlarm.
     host.waitFor("both EPG alarms", () -> epgAlarm(false) != null && epgAlarm(true) != null);
+    // Sign-in arms each kind of EPG alarm once; a second copy would refresh twice as often.
+    assertEquals("daily EPG alarms", 1, epgAlarms(false).size());
+    assertEquals("frequent EPG alarms", 1, epgAlarms(true).size());
     Calendar daily = Calendar.getInstance();
     daily.setTimeInMillis(epgAlarm(false).triggerAtTime);
     // The daily full update is set for hour 10 or 11 of the local calendar.
@@ -162,14 +172,34 @@
     // Written to the app preferences, not to the default preferences that hold the update stamp.
     SharedPreferencesHelper.getAppPrefs().edit().putLong("next_frequent_epg_alarm_time", stored).commit();
 
-    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-    // Runs the boot receiver, which is delivered through the main looper.
-    shadowOf(Looper.getMainLooper()).idle();
+    boot();
 
     assertNotNull(epgAlarm(false));
     // The frequent alarm is set again at exactly the stored time.
     assertEquals(stored, epgAlarm(true).triggerAtTime);
     assertNotNull(alarmFor(UpdateRecommendedDBService.class));
+    // The boot arms each of the three alarms once.
+    assertOneOfEachAlarm();
+  }
+
+  @Test
+  public void bootAfterSignInKeepsOneOfEachAlarm() {
+    host.signIn("demo", "demo1234");
+    host.waitFor("the three alarms", () -> epgAlarm(false) != null && epgAlarm(true) != null
+        && alarmFor(UpdateRecommendedDBService.class) != null);
+    long frequent = epgAlarm(true).triggerAtTime;
+
+    // The alarms from sign-in are still scheduled when the boot arms them again.
+    boot();
+
+    // Each kind must replace its earlier alarm rather than sit beside it.
+    assertOneOfEachAlarm();
+    // The frequent alarm keeps the time it had before the boot.
+    assertEquals(frequent, epgAlarm(true).triggerAtTime);
+    // The daily alarm may be computed again, but stays in hour 10 or 11 of the local calendar.
+    Calendar daily = Calendar.getInstance();
+    daily.setTimeInMillis(epgAlarm(false).triggerAtTime);
+    assertTrue(daily.get(Calendar.HOUR_OF_DAY) == 10 || daily.get(Calendar.HOUR_OF_DAY) == 11);
   }
 
   @Test
@@ -177,6 +207,8 @@
     host.signIn("demo", "demo1234");
     // The recommended alarm is only checked for after sign-in has armed it.
     host.waitFor("the recommended alarm", () -> alarmFor(UpdateRecommendedDBService.class) != null);
+    // Firing "the" recommended alarm only means something if sign-in armed exactly one.
+    assertEquals("recommended alarms", 1, alarmsFor(UpdateRecommendedDBService.class).size());
     // Plays counted for the user full make 104 and 105 the backend's most watched channels.
     watch("104");
     watch("105");
@@ -242,6 +274,13 @@
     host.waitFor("the EPG update", () -> defaultPrefs().getLong("last_epg_update_timestamp", 0) > 0);
   }
 
+  /** Sends the boot broadcast and lets the boot receiver run. */
+  private static void boot() {
+    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    // Runs the boot receiver, which is delivered through the main looper.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /**
    * The most recent LoginActivity that the host launched, or null if it launched none.
    */
@@ -286,26 +325,49 @@
   private static ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> service) {
     // The first scheduled alarm whose pending intent names the given service class, or null if
     // there is none.
+    List<ShadowAlarmManager.ScheduledAlarm> found = alarmsFor(service);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /**
+   * Every scheduled alarm whose pending intent names the given service class, in the order the
+   * alarm manager lists them. More than one means the same kind of alarm was armed twice.
+   */
+  private static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> service) {
+    List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
     for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
       Intent intent = shadowOf(alarm.operation).getSavedIntent();
       if (intent.getComponent().getClassName().equals(service.getName())) {
-        return alarm;
+        found.add(alarm);
       }
     }
-    return null;
+    return found;
   }
 
   /** The EPG alarm that starts a partial (frequent) or a full (daily) update. */
   private static ShadowAlarmManager.ScheduledAlarm epgAlarm(boolean partial) {
-    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+    List<ShadowAlarmManager.ScheduledAlarm> found = epgAlarms(partial);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /** Every EPG alarm of the given kind, in the order the alarm manager lists them. */
+  private static List<ShadowAlarmManager.ScheduledAlarm> epgAlarms(boolean partial) {
+    List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+    for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsFor(UpdateEPGDbService.class)) {
       Intent intent = shadowOf(alarm.operation).getSavedIntent();
       // An alarm without is_partial counts as false, that is, as the daily alarm.
-      if (intent.getComponent().getClassName().equals(UpdateEPGDbService.class.getName())
-          && intent.getBooleanExtra("is_partial", false) == partial) {
-        return alarm;
+      if (intent.getBooleanExtra("is_partial", false) == partial) {
+        found.add(alarm);
       }
     }
-    return null;
+    return found;
+  }
+
+  /** Fails unless the daily, the frequent and the recommended alarm are each scheduled once. */
+  private static void assertOneOfEachAlarm() {
+    assertEquals("daily EPG alarms", 1, epgAlarms(false).size());
+    assertEquals("frequent EPG alarms", 1, epgAlarms(true).size());
+    assertEquals("recommended alarms", 1, alarmsFor(UpdateRecommendedDBService.class).size());
   }
 
   private static SharedPreferences defaultPrefs() {
